The workload statistics screen always opens on its first tab, so an entry point that concerns tend or patrol work leaves the user to switch by hand. Let whoever opens the screen choose the starting page with an optional string extra, `workloadPage`, set to `order`, `tend` or `patrol`. Without it, or with a value that matches no available tab, the screen should open on the first tab as it does today. Also, a title in `workload_tabs` beyond the three real pages currently produces a second order page under the wrong heading; such a title should get no tab.

The screen builds a `ViewPager`, gives it a `WorkloadPagerAdapter` and binds the tab strip to it. Nothing in that sequence selects a page, so the pager starts at position 0, which is the order page. A caller that wants the tend or patrol figures has no way to say so, and the user has to tap or swipe after every launch.

The second weakness sits in the adapter. `getCount` returns `titles.length`, while `getItem` knows three pages and sends everything else through `default` to `WorkloadStatisticFragment.newInstance(1)`. The comment on `titles` admits that the array must not outgrow what `getItem` can build, but nothing enforces it. The two problems share a cause: which pages exist, and in what order, is recorded only as case labels in a switch, so there is nothing to look a page up in and nothing to count.

I therefore want the list of pages to exist as data. A small private enum, `WorkloadPage`, holds the three pages in tab order, each with a key and a factory for its fragment. `getItem` becomes an index into that table, `getCount` can be limited by it, and the starting page is found by searching it. The fragments and their arguments stay as they are: 1 for order, 2 for tend, 3 for patrol.

For the extra I considered a plain integer position, since that is what `setCurrentItem` takes. It is less code, but it makes each caller depend on the tab order, and a reordering would quietly send people to the wrong page. The numbers handed to `newInstance` are no better, because they look like private arguments of the fragments. Words such as `tend` and `patrol` read clearly at the call site and keep their meaning if the tabs move, so the extra is a string, and its name is a public constant that other classes can use.

The factory is a one-method interface of my own instead of `java.util.function.Supplier`. That type is only present on newer Android API levels, and I do not know the minimum level this app supports. The activity already passes `this::showDatePicker` as a listener, so lambdas are fine here. Abstract methods on the enum constants would also work, but they take several more lines per page for the same result.

Order matters in `initView`. The requested position can only be applied once the adapter is set, and I apply it after the tab strip is bound as well. The strip presumably listens for page changes on the pager, so selecting afterwards lets it hear about the new page and highlight the right tab, whether or not it reads the current item while binding. I pass `false` for smooth scrolling, because an animation from the first page during launch would only be noise. I skip the call altogether when the position is 0, so a launch without the extra goes through the same pager calls as now.

Take a launch carrying `workloadPage` set to `tend`, with three titles. Under the present lines the extra is never read and the user lands on position 0, the order page. Under the new lines `requestedPosition` is given a count of 3, compares `order`, then `tend`, and returns 1, so the pager opens on the page built by `WorkloadTendStatisticFragment.newInstance(2)`. With no extra at all, `getStringExtra` gives null, no key equals it, the method returns 0 and the order page shows as before.

Now take a `workload_tabs` array with four entries. Today the adapter reports 4 pages, and position 3 falls into `default`, so the fourth heading sits above another order page. With the new count the adapter reports 3 and the fourth title gets no tab. With only two titles the count is 2 both before and after, because the smaller of the two lengths wins, and `getPageTitle` still never reads past the array. The resource probably has exactly three entries, in which case nobody sees a difference from this part.

The search for the requested page runs over the adapter's count, not over the whole table. If only two titles exist and someone asks for `patrol`, that page has no tab, so falling back to 0 is better than handing the pager a position it does not have. An unknown word, or different capitalisation, takes the same path. I prefer that to an exception, since a mistyped key in a caller should not stop the screen from opening.

Recreation after a rotation deserves a thought, because the activity keeps its intent and `initView` will probably run again. The requested page is selected again at that point, but `ViewPager` saves its own current item and restores it later, when the activity's view state comes back. The page the user had moved to should therefore win over the extra. I would still check this on a device, as it depends on when the base class calls `initView`.

Compatibility looks simple. `HomeStatisticAdapter` refers to this screen by its route path, and `StatisticDateCallback` holds a reference typed as the activity; neither the path nor the class name changes, and the extra is optional. Since the pages keep their positions, fragments that the fragment manager already holds still line up with the same tabs.

A test should pin down the starting position for each of the three keys, for a missing extra and for an unknown key, the last two both giving 0. It should also check the adapter count when there are more and fewer titles than pages, and that asking for a page without a title falls back to the first tab. Finally, each position should still produce the same fragment class as today, since the table order now decides that.

@@ -2,6 +2,8 @@
  * Hosts the workload statistics pages in a ViewPager with a tab strip, titled from the
  * workload_tabs string array. The title-bar right button opens the date picker. Its result is
  * broadcast by StatisticDateCallback, and each fragment listening on that channel reloads itself.
+ * The caller may choose the page shown first through EXTRA_PAGE. WorkloadPage lists the pages in
+ * tab order.
  */
 package com.uf.bxt.home.statistic;
 
@@ -26,10 +28,16 @@
 @Route(path = "/uf/WorkloadStatisticActivity")
 public class WorkloadStatisticActivity extends BaseActivity<TabPagerBinding2> {
     /**
-     * Sets the adapter's page count and tab titles, so its length must not exceed the positions
-     * getItem can build meaningfully.
+     * Optional String extra naming the page to open on: "order", "tend" or "patrol". The first
+     * page is shown when it is absent or matches no available tab.
+     */
+    public static final String EXTRA_PAGE = "workloadPage";
+
+    /**
+     * Tab titles, matched by position to pages. Titles without a page get no tab.
      */
     private String[] titles;
+    private final WorkloadPage[] pages = WorkloadPage.values();
 
     @Override
     public TabPagerBinding2 getViewBinding() {
@@ -49,6 +57,11 @@
         mBinding.vpContent.setAdapter(adapter);
         // Bound after the adapter is set, because the tab strip reads pages and titles from it.
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
+        // Selected after binding, so that the tab strip is told about the page change.
+        int startPosition = requestedPosition(adapter.getCount());
+        if (startPosition > 0) {
+            mBinding.vpContent.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -69,6 +82,22 @@
         DateSelectPopupHelper.show(this, new StatisticDateCallback(this));
     }
 
+    /**
+     * Finds the tab position of the page named by EXTRA_PAGE.
+     *
+     * @param count number of tabs that are shown
+     * @return the position, or 0 if no shown page has that key
+     */
+    private int requestedPosition(int count) {
+        String key = getIntent().getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < count; i++) {
+            if (pages[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class WorkloadPagerAdapter extends FragmentPagerAdapter {
 
         WorkloadPagerAdapter(FragmentManager fm) {
@@ -79,23 +108,13 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // A tab needs both a title and a page.
+            return Math.min(titles.length, pages.length);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 and any position past 2 give the order page; 1 gives tend, 2 gives
-            // patrol.
-            switch (position) {
-                case 0:
-                default:
-                    return WorkloadStatisticFragment.newInstance(1);
-                case 1:
-                    return WorkloadTendStatisticFragment.newInstance(2);
-                case 2:
-                    return WorkloadPatrolStatisticFragment.newInstance(3);
-
-            }
+            return pages[position].factory.create();
         }
 
         @Override
@@ -103,4 +122,26 @@
             return titles[position];
         }
     }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order, which must match the order of workload_tabs. The keys are the
+     * values callers pass in EXTRA_PAGE.
+     */
+    private enum WorkloadPage {
+        ORDER("order", () -> WorkloadStatisticFragment.newInstance(1)),
+        TEND("tend", () -> WorkloadTendStatisticFragment.newInstance(2)),
+        PATROL("patrol", () -> WorkloadPatrolStatisticFragment.newInstance(3));
+
+        final String key;
+        final PageFactory factory;
+
+        WorkloadPage(String key, PageFactory factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+    }
 }
